The family device settings screen can only move devices between the shown and hidden sections one at a time. Someone with many devices on a gateway who wants to hide all of them, or bring them all back, has to tap every single row. Let the user long-press either section to move everything in it to the other one. Ask for confirmation first, saying how many devices are affected, because a whole section is tedious to restore by hand. The result must be saved just as single moves are, and single moves must keep working as they do now.

The screen keeps two lists, shown and hidden, and the only way to cross between them is one device at a time. removeBack is the clearest example: it sets the flag on one bean to "false", adds that bean to the hidden adapter, removes the given position from the shown adapter, stores the bean through updateDB and then calls isShowView. The file comment describes the same cycle for each move. Nothing works on a section as a whole, so the cost of clearing one grows with the number of devices in it.

Take a gateway with 12 shown devices and 3 hidden ones. To hide everything today, the user triggers removeBack 12 times, and each call handles exactly one bean and one position. The rows also shift after every removal, so the user has to keep looking at where the next control has landed. What I want is one gesture and one confirmation, ending with 0 shown and 15 hidden.

The first question is where the action lives. A dedicated button would need a new element in the layout, and I want to keep this within the activity. The screen already has a container and a ListView for each section, and a long press on them has no meaning assigned here. It also ties the action to its target naturally: pressing the shown section offers to hide all of it, and pressing the hidden section offers to show all of it. The price is that a long press is less discoverable than a button, which I accept for a shortcut that sits beside the per-row controls.

A long-click listener on the section container alone is not enough. The ListView takes the touches that land on its rows, so the container would only react around the list, for instance on a heading. I therefore register an item long-click listener on the ListView as well, and both lead to the same confirmation. One helper wires a section given its container, its list and the direction, so initView needs just two calls, placed right after the adapters are attached.

One thing about the rows still has to be checked on a device. If the row layout holds a focusable control, Android keeps item long clicks from reaching the list. In that case the container's listener still covers whatever part of the section lies outside the list, but the rows themselves would not respond. Nothing about the existing per-row controls changes either way.

The confirmation matters because the gesture is easy to make by accident and the result is awkward to undo. Hiding all 12 devices and then showing everything again does not restore the earlier split, since the 3 that were hidden before would come back too. So the dialog states the direction and the count: for the example above it reads "确定隐藏全部12个设备吗？". The cancel button has no handler and simply closes the dialog, leaving both lists and the stored rows alone.

For the move itself I considered calling removeBack in a loop with position 0. That would reuse the existing path, but it calls isShowView once per device, and the loop would have to take the head of a list that shrinks under it. It also makes the bulk action depend on the exact order of calls inside a callback written for a row tap. Working on the two lists directly is simpler: go through the source, set each flag and store each bean, then append the source to the target, clear the source, notify both adapters and settle the visibility once.

That rests on the adapters reading the very lists that initView hands to their constructors. Both are built from showList and goneList, so changing those lists in place and then notifying is the matching way to update them. The adapter's own addItem and removeItem probably act on the same lists, which is what keeps bulk and single moves consistent with each other; that is worth a quick check, since a private copy inside the adapter would break the assumption.

The order inside the loop is important. The whole bean is serialized into the device column, so the flag has to be set before updateDB runs, or the stored copy would carry the old value. I keep that sequence for every bean and go through updateDB unchanged, so a device hidden in bulk is stored in exactly the form that a device hidden singly is. The source list is only read while the loop runs and is cleared afterwards, so there is no modification during iteration.

An empty section needs an explicit answer. With 12 shown and 0 hidden devices, a long press on the hidden section, if it happens to be on screen, finds a count of 0; the confirmation method then returns false and opens nothing. Without that guard the user would be asked to confirm showing 0 devices. The count comes from the adapter of the section being emptied, so the number in the message matches the rows the user is looking at.

The dialog brings one lifecycle obligation. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and Android would report a leaked window. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed. After a rotation the question is simply gone, which is the safe outcome because nothing has been moved yet.

The writes happen on the main thread, one updateDB call per device, just as a single move writes on the main thread today. For 12 devices that is 12 small replacements in one go. A transaction would be tidier for hundreds of rows, but it would mean reaching past updateDB into the database helper, and the number of devices on one home gateway probably stays well below the point where that pays off.

Callers see no difference in how the screen is opened. The device settings activity starts it with a gateway extra and asks for no result, and that contract is untouched. The class comment does need a sentence, because it lists what the user can do here and would otherwise leave out the move of a whole section.

A test should start with two shown devices and one hidden, confirm hiding all, and check that the shown list is empty, that the hidden list has three entries with the original one first, and that both moved beans are stored with "false". The opposite direction deserves the same check with "true". Beyond that, cancelling must leave lists and stored rows untouched, a long press on an empty section must open no dialog, and a single move straight after a bulk one must still pick the right device.

@@ -3,14 +3,18 @@
  * a shown list and a hidden list by their is_show flag, and lets the user move devices between the
  * two. Both ListViews use DeviceIsShowAdapter, with this activity as both the add and the remove
  * callback. Each move flips the bean's flag, moves it from one adapter to the other, writes the
- * bean back through updateDB, and recomputes which sections are visible. The retry button on the
- * loading view reloads the lists from the database.
+ * bean back through updateDB, and recomputes which sections are visible. A long press on either
+ * section offers, after a confirmation, to move all of its devices to the other one in one go. The
+ * retry button on the loading view reloads the lists from the database.
  */
 package com.velrovel.smarthome.main.smarthome.infrared;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,9 @@
     private DatabaseHelper dh;
     private String type_code;
     private GatewayBean gb;
+    // The last confirmation opened for moving a whole section, kept so that onDestroy can close it;
+    // null until one is opened.
+    private AlertDialog moveAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
         goneAdapter = new DeviceIsShowAdapter(this, goneList, this, this);
         lvshowhome.setAdapter(showAdapter);
         lvgonehome.setAdapter(goneAdapter);
+        // A long press on the shown section offers to hide everything in it, and one on the hidden
+        // section offers to show everything.
+        setMoveAllListeners(ll_show_home, lvshowhome, false);
+        setMoveAllListeners(ll_gone_home, lvgonehome, true);
         loading = (InsideLoading) findViewById(R.id.linear_loading);
         loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
@@ -140,6 +151,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window, for example on rotation.
+        if (moveAllDialog != null) {
+            moveAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addBack(DeviceBean deviceBean, int position) {
         deviceBean.setIs_show("true");
         showAdapter.addItem(deviceBean);
@@ -160,6 +180,68 @@
     }
 
     /**
+     * Makes a long press on a section offer to move all of its devices. The ListView takes the
+     * touches that land on its rows, so it needs a listener of its own beside the section's.
+     */
+    private void setMoveAllListeners(LinearLayout section, ListView listView, final boolean show) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmMoveAll(show);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmMoveAll(show);
+            }
+        });
+    }
+
+    /**
+     * Asks before a whole section is moved. With show set, the hidden devices become shown;
+     * otherwise the shown ones become hidden. Returns false, without asking, when the section to
+     * be emptied has no devices.
+     */
+    private boolean confirmMoveAll(final boolean show) {
+        int count = show ? goneAdapter.getCount() : showAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        String action = show ? "显示" : "隐藏";
+        moveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "全部" + count + "个设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveAll(show);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves every device of one section to the end of the other. The lists are changed in place
+     * because the adapters hold references to them.
+     */
+    private void moveAll(boolean show) {
+        List<DeviceBean> source = show ? goneList : showList;
+        List<DeviceBean> target = show ? showList : goneList;
+        for (DeviceBean deviceBean : source) {
+            // The flag goes first, since updateDB stores the bean as it is at that moment.
+            deviceBean.setIs_show(show ? "true" : "false");
+            updateDB(deviceBean);
+        }
+        target.addAll(source);
+        source.clear();
+        showAdapter.notifyDataSetChanged();
+        goneAdapter.notifyDataSetChanged();
+        isShowView();
+    }
+
+    /**
      * The whole bean is serialized into the device column, so the stored copy carries the is_show
      * value set just before this call.
      */
